The tracker registers both the GPS and the network provider with the same listener, and every update simply overwrites the held location. With updates requested about once a second, a coarse network fix regularly replaces a precise GPS fix a moment after it arrived. The sensor readings built from it, such as position, speed and altitude, then jump between good and poor values. The startup fallback is similar: it takes the GPS last-known fix whenever one exists, even if it is hours old and a fresh network fix is available. The tracker should keep the best available location, weighing how recent it is against how accurate it is.

Right now the listener does nothing but assign: onLocationChanged stores whatever Location it receives in the field. startUsingGps subscribes the same object to both GPS_PROVIDER and NETWORK_PROVIDER with MIN_TIME 1000 and MIN_DISTANCE 0. That means both providers keep reporting even when the device is standing still. The comment in startUsingGps already admits the result: the field holds whichever fix came last, not the more accurate one. Because the network provider typically reports a radius in the tens or hundreds of metres and GPS a few metres, the held value flips between them as updates interleave.

The fallback in getLocation has the mirror-image problem. It walks GPS first and then network, and the condition location == null means the network provider is consulted only if GPS returned nothing. A GPS last-known fix from a long time ago therefore always wins over a network fix from a few seconds ago. The caller reads latitude, longitude, speed and altitude straight from whatever getLocation returns, so both weaknesses show up directly in the values it collects.

What I want is a single rule that decides whether a candidate fix should replace the held one. The rule should apply in both paths: to each incoming update and to the two last-known fixes at startup. I considered keeping two fields, one per provider, and picking between them on read. However, getLatitude and getLongitude read the field directly, and callers call getLocation repeatedly expecting the same object until an update arrives. A per-provider store would need the choice repeated on every read, and it would change what getLatitude means. Filtering on the way in keeps the field's meaning, "the location we currently trust", and leaves every read path untouched.

The rule is the well-known age-versus-accuracy comparison. A null candidate never wins, and anything beats an empty field. If the candidate is more than SIGNIFICANT_AGE newer, two minutes, it wins outright. Otherwise a provider that has gone quiet, for instance GPS indoors, would pin a stale location forever. Symmetrically, a candidate more than two minutes older never wins. Within that window, a strictly smaller accuracy radius wins. A newer fix with equal accuracy also wins. Finally, a newer fix from the same provider wins when it is less accurate by at most SIGNIFICANT_ACCURACY_LOSS, 200 metres.

The same-provider clause matters because of MIN_DISTANCE 0. A walking GPS track reports 5 m, then 7 m, then 6 m. Without the clause, the 7 m fix would lose to the 5 m one held a second earlier, and the position would freeze until accuracy happened to improve. Restricting the tolerance to the same provider is what stops the network provider from sneaking back in: its fixes are usually far coarser and come from a different provider string.

Accuracy needs care because Location.hasAccuracy can be false. I map a missing accuracy to Float.MAX_VALUE, the worst possible. Two accuracy-less fixes then have a delta of 0, so the newer one wins. Float.MAX_VALUE minus a few metres rounds back to Float.MAX_VALUE, which is above 200, so an accuracy-less fix displaces an accurate one only by being more than two minutes newer. The subtraction cannot overflow to infinity, since both operands are non-negative and at most MAX_VALUE. I compare providers null-safely, because getProvider can in principle be null on a hand-built Location.

For the startup fallback, the loop keeps its shape and its order. Each enabled provider's last-known fix is offered to the rule against what has been chosen so far. GPS goes first, so when the two are equally old and equally accurate, the network fix is not newer and does not win, and GPS is kept as before. The surrounding location == null check and the SecurityException handling stay exactly as they are. If permission is missing, the exception still aborts the loop and is logged, and null can still be returned.

Example one: the field holds a GPS fix at time t with accuracy 5. At t+1000 ms a network fix arrives with accuracy 30. Today the network fix replaces it. Under the new rule, timeDelta is 1000, well inside two minutes, and accuracyDelta is 25, which is positive. The candidate is newer, but its accuracy is not equal and the providers differ, so it is rejected and the 5 m fix stays. If the next GPS fix comes at t+2000 with accuracy 6, the delta against the held fix is 1, the provider matches, and the fix is accepted.

Example two, at startup: GPS's last-known fix was taken three hours ago with accuracy 4, and the network's last-known fix is ten seconds old with accuracy 40. Today getLocation returns the three-hour-old GPS fix, because network is never asked. Under the new rule, GPS is taken first into the empty field. The network fix is then about three hours newer, far more than SIGNIFICANT_AGE, so it replaces GPS, and getLocation returns the recent network fix.

Comments have to follow. The header and the class Javadoc both say the newest fix is kept and every update overwrites the field; they will now describe keeping the better fix and the better of the last-known fixes. The comment in startUsingGps will say that onLocationChanged weighs each fix instead of claiming the last one wins. The comment in getLocation will say both providers are consulted and the better one is chosen. The Javadoc on getLatitude still holds, since those getters still read only the field.

Callers need no change. canGetLocation, getLocation, getLatitude, getLongitude, startUsingGps and stopUsingGPS keep their signatures, and the sensor code that reads speed and altitude from getLocation simply gets a steadier object. No new imports are needed: getTime, hasAccuracy, getAccuracy and getProvider all belong to the Location class already imported. The new helpers are private and static, so nothing outside depends on them.

A test should drive onLocationChanged with hand-made Location objects. It should check that a coarser fix from another provider within two minutes is ignored, that a slightly worse fix from the same provider is accepted, that a fix more than two minutes newer wins despite poor accuracy, and that an older fix never wins. For the fallback, a mocked LocationManager should return an old, accurate GPS fix and a fresh network fix, and the test should confirm that getLocation returns the network one. With equal times and accuracies, it should return the GPS one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current location for the app. startUsingGps subscribes this listener to each enabled
- * provider, every update overwrites the shared field, and stopUsingGPS ends the subscriptions.
- * getLocation fills the field from the last known fix only while it is still empty.
+ * provider, an update replaces the shared field only when it is judged better than the one held,
+ * and stopUsingGPS ends the subscriptions. getLocation fills the field from the better of the
+ * providers' last known fixes only while it is still empty.
  */
 package gardeNex.GPS;
 
@@ -14,8 +15,9 @@
 import android.util.Log;
 
 /**
- * Listens to the GPS and network providers while started and keeps the newest location; before
- * the first update it falls back to the providers' last known one.
+ * Listens to the GPS and network providers while started and keeps the best location among them,
+ * weighing age against accuracy; before the first update it falls back to the better of the
+ * providers' last known ones.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,6 +27,18 @@
      */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
+
+    /**
+     * A fix this much newer than the held one wins regardless of accuracy, and one this much older
+     * never wins, so a provider that stops reporting cannot pin a stale location.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the held one if its accuracy radius is at
+     * most this many metres worse, so a moving GPS track is not frozen by small accuracy jitter.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -39,14 +53,18 @@
     }
 
     public Location getLocation() {
-        // GPS is asked first and network only if GPS gave nothing. Once any location is held it is
-        // returned unchanged until an update replaces it. Without location permission the
-        // SecurityException is logged and null can be returned.
+        // Both enabled providers are asked and the better of their last known fixes is kept; on a
+        // tie GPS, asked first, stays. Once any location is held it is returned unchanged until an
+        // update replaces it. Without location permission the SecurityException is logged and null
+        // can be returned.
         if (location == null) {
             try {
                 for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-                    if (location == null && locationManager.isProviderEnabled(provider))
-                        location = locationManager.getLastKnownLocation(provider);
+                    if (locationManager.isProviderEnabled(provider)) {
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(lastKnown, location))
+                            location = lastKnown;
+                    }
                 }
             } catch (SecurityException e) {
                 Log.d("GPSTracker", "Keine Berechtigung für den Standort: " + e.getMessage());
@@ -72,8 +90,8 @@
      */
     public void startUsingGps() {
         try {
-            // Both providers report to this one listener, so the field holds whichever fix came
-            // last, not the more accurate one.
+            // Both providers report to this one listener; onLocationChanged weighs each fix against
+            // the held one, so a coarse network fix does not displace a recent, sharper GPS fix.
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                 if (locationManager.isProviderEnabled(provider))
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
@@ -92,7 +110,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
     }
 
     @Override
@@ -106,4 +125,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. Age dominates when the two lie more than
+     * SIGNIFICANT_AGE apart; otherwise the smaller accuracy radius wins, and a newer fix also wins
+     * when it is no less accurate, or when it comes from the same provider and is less accurate by
+     * no more than SIGNIFICANT_ACCURACY_LOSS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy is treated as the least accurate one possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
